The current price sent to the horizontal time-sharing view along with the bid/ask levels is wrong for some inputs. A price of zero appears as .00, although no stock trades at zero, and a price below one loses its leading zero. A value that parses but is not finite is formatted as if it were real. On devices with a comma locale the decimal point becomes a comma. Zero, negative and non-finite prices should show the same -- as unparsable ones, and every other price should read as a plain two-decimal number such as 0.50, whatever the device's regional settings.

The success callback turns the price held in stockData into text just before the levels go to the view. It starts from the string --, parses the price as a Double and formats it with the pattern #.00. The only protection is the catch block, so the fallback survives only when the parse throws. Anything that parses is treated as a genuine price, and that assumption is the root of most of what goes wrong here.

Zero is the clearest case. The text "0" parses without complaint and comes out as .00, which looks like a quote although it only says that there is no price. A feed probably delivers zero for a stock that is suspended or has not traded yet, so this is an ordinary state and not a corrupt one. A negative value has the same problem: "-1.5" becomes -1.50 and is passed on as if a stock could trade there.

Non-finite values slip through in the same way. Java's Double parsing accepts the text "NaN", and a number too large for a double, such as "1e400", becomes infinity instead of throwing. DecimalFormat then renders these as special symbols, so the view receives a string that is neither a number nor the agreed fallback. Since nothing throws, the catch block never sees them.

The other two faults concern prices that are perfectly good. The # in the pattern makes the integer digit optional, so "0.5" turns into .50; the existing comment even describes that. And a DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a German device "12.3" becomes 12,30. If the view compares this text with the level prices or parses it again, which is probable but has to be checked, a comma would do more harm than look odd.

I put the decision into one small private method that takes the parsed double and returns the text to display. It returns the fallback for NaN, for infinity and for anything at or below zero, and otherwise formats with 0.00 and US symbols. The success callback keeps its try block and its parse, so a null or non-numeric price still throws, is still logged with the same message and still leaves -- in place. Taking a double also keeps the parsing where the error handling already is.

Throwing an exception for zero, so that the existing catch handles it, would be shorter, but I don't want it. The catch logs an error saying that the price is not a number, which would be untrue for zero, and each delivery for a suspended stock would write another one. Skipping the update for an unusable price is worse still, because the bid and ask rows are valid on their own and should reach the screen. So the unusable price becomes --, quietly, and the levels are passed along as before.

NaN needs an explicit test. Every ordered comparison with NaN is false, so a check for a price at or below zero lets it through. Negative infinity would be caught by that comparison, but positive infinity would not, so I test for both special kinds by name first. For the fallback I reuse the existing -- and give it a constant, since two places now need it and they must not drift apart.

With the present lines on a US locale, "0" gives .00 and "0.5" gives .50; with the new ones they give -- and 0.50. "12.3" gives 12.30 in both cases there, while under a German locale it goes from 12,30 to 12.30. "NaN" goes from a formatted special value to --, and "abc" gives -- before and after, with the log entry unchanged. So the view sees a different string only for the inputs that are wrong today.

One limit remains on purpose. A tiny positive price such as 0.001 still rounds to two decimals and reads 0.00. It is a real price, and showing more digits would be a separate decision about precision, so I leave the number of decimals and the rounding alone. The view already has to cope with --, because an unparsable price produces it today, so zero introduces no new kind of text. The comments at the top and beside the formatting need to follow, as the one about dropping the leading zero would otherwise be false.

A test should pin the text passed for "0", "-1.5", "NaN", "1e400", null and a non-numeric string, all of which must give --, and for "0.5" and "12.3", which must give 0.50 and 12.30. The last two are worth repeating with the default locale set to Germany. It should also check that the ten rows still arrive when the price is unusable, since losing them would be the more serious regression.

@@ -3,8 +3,9 @@
  * and hands them to the horizontal time-sharing view. onSuccess looks up the model under the
  * view's current stockData.stockCode, so the result map must be keyed by that code, and a missing
  * entry is only logged. Failures and exceptions are logged and leave the displayed levels as they
- * were. The stock price from stockData is formatted to two decimals and passed along with the
- * model's last close.
+ * were. The stock price from stockData is formatted to two decimals, always with a digit before
+ * the point and independent of the device locale, and passed along with the model's last close. A
+ * price that is zero, negative, not finite or not a number at all is passed as -- instead.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
@@ -15,10 +16,22 @@
 import com.belrovia.wealth.stock.log.Logger;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 final class BidAskLevelCallback implements QEngineDataCallback {
+    /**
+     * Passed to the view in place of the current price when stockData holds no usable one.
+     */
+    private static final String NO_PRICE = "--";
+
+    /**
+     * Exactly two decimals and at least one digit before the point, so 0.5 becomes 0.50.
+     */
+    private static final String PRICE_PATTERN = "0.00";
+
     /**
      * The owning view; every callback reads its stockData (code and price) and its
      * timeSharingView.
@@ -38,8 +51,25 @@
     }
 
     /**
+     * Formats the current price for the view. A stock never trades at zero or below, so such a
+     * value means that there is no price and gives the same placeholder as an unparsable one.
+     */
+    private static String formatCurrentPrice(double price) {
+        // NaN fails every ordered comparison, so the check against zero alone would let it pass.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return NO_PRICE;
+        }
+        if (price <= 0) {
+            return NO_PRICE;
+        }
+        // Fixed symbols: the default locale could put a comma in place of the decimal point.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(PRICE_PATTERN, symbols).format(price);
+    }
+
+    /**
      * dataType and RefreshType are not inspected, so every successful delivery rebuilds the whole
-     * ten-row list from scratch.
+     * ten-row list from scratch. An unusable current price does not hold the rows back.
      */
     public final void onSuccess(Map resultList, int dataType, int RefreshType) {
         Logger.logInfo("AFWStockDetailTimeSharingHorizontalView", "[stock_detail_trend_minute_l]", "bidAskLevelCallback called");
@@ -94,12 +124,11 @@
         // When the chart view is null, this update is dropped and nothing is kept for later.
         if (view.timeSharingView != null) {
             // This fallback stays in place when the price string cannot be parsed.
-            String formatprice = "--";
+            String formatprice = NO_PRICE;
             try {
-                // The pattern #.00 keeps exactly two decimals and drops a leading zero, so 12.3
-                // becomes 12.30 and 0.5 becomes .50; a null or non-numeric price throws and leaves
-                // --.
-                formatprice = new DecimalFormat("#.00").format(new Double(view.stockData.price).doubleValue());
+                // A null or non-numeric price throws here and leaves the fallback; a number that
+                // is no valid price comes back as the same placeholder without an error.
+                formatprice = formatCurrentPrice(new Double(view.stockData.price).doubleValue());
             } catch (Exception e) {
                 Logger.logError("AFWStockDetailTimeSharingHorizontalView", "[stock_detail_trend_minute_l]", "pankou update price is not number price = " + view.stockData.price);
             }
